Mailing code often needs to know whether a product category is addressed mail (FlyerPost, Lettermail, IILM, publications) or unaddressed mail. Today the only help is the public ADDRESSED_CATEGORIES array, so every caller has to scan it on its own and handle null itself. I want a single, null-safe way to ask this question, kept beside the list it depends on.

Today the class offers ADDRESSED_CATEGORIES, an array holding AA_CATEGORY, LM_CATEGORY, IILM_CATEGORY and PUB_CATEGORY. Its comment says it exists "for convenience", but an array does not answer the question callers really have: is this category addressed mail? Every caller has to loop over the array or wrap it in a list and call contains. Each of those copies has to decide by itself how a null category is treated. The comment on IILM_CATEGORY already has to spell out that IILM is in the array and UA_CATEGORY is not, which shows how easily that membership gets lost.

I will add a static predicate next to the array: isAddressedCategory(ProductCategory). It returns false for null and otherwise walks ADDRESSED_CATEGORIES comparing with equals. I considered a second array or set of unaddressed categories with a matching predicate. But UA is the only unaddressed category here, and "not addressed" is not a safe stand-in for "unaddressed" once other categories exist. So I keep to the one question the array already models. I also considered replacing the array with an unmodifiable set. That would break code that reads the array today, including a test that compares it element by element, so the array stays exactly as it is and the predicate only reads it.

Comparison uses equals, not identity. Categories can be built with the constructor as well as with getInstance. The program already compares a fresh new ProductCategory("IILM") with the array entries in an array equality check, so ProductCategory equality is probably value-based. With that, both kinds of instance match. A null argument is caught before the loop. So isAddressedCategory(null) is false and never throws, and it never hands null to a ProductCategory equals method whose handling of null I have not checked.

Examples: isAddressedCategory(ProductCategory.getInstance("LM")) gives true because it equals LM_CATEGORY. isAddressedCategory(new ProductCategory("IILM")) gives true. isAddressedCategory(UA_CATEGORY) gives false, and so does an unknown code such as ProductCategory.getInstance("XX"). Today none of these calls exist, so the equivalent caller code has to be hand-written each time. Nothing else in the class changes meaning. Every existing constant keeps its value, and the array keeps its order and contents.

With a method in the class, some comments become slightly wrong and need fixing. The class javadoc says it holds constants, and the private constructor's comment says it holds "only static constants". I will reword both to mention static helpers. I will also point the array's comment at the new predicate so readers find it. A test should cover each of the four addressed categories returning true, both via the constants and via fresh instances; UA_CATEGORY and an unrelated code returning false; and null returning false without an exception.

@@ -9,12 +9,13 @@
 import cpdt.domain.product.ProductFamily;
 
 /**
- * This class holds constants that apply to mailing.
+ * This class holds constants that apply to mailing, together with a few
+ * static helpers that answer questions about those constants.
  */
 public class MailingConst {
 
     /**
-     * Holds only static constants and is never instantiated.
+     * Holds only static constants and helpers and is never instantiated.
      */
     private MailingConst() {
     }
@@ -157,12 +158,35 @@
      */
     public static final ProductId UA_PRODUCT_ID = ProductId.getInstance("DOM.UA");
 
-    /** Array of addressed mailing types created for convenience. */
+    /**
+     * Array of addressed mailing types created for convenience. Use
+     * isAddressedCategory to test whether a category belongs to it.
+     */
     public static final ProductCategory[] ADDRESSED_CATEGORIES = {
             AA_CATEGORY, LM_CATEGORY, IILM_CATEGORY, PUB_CATEGORY
     };
 
     /**
+     * Tells whether the given product category is one of the addressed mailing
+     * types listed in ADDRESSED_CATEGORIES. Unaddressed mail (UA_CATEGORY),
+     * unknown categories and a null category give false.
+     *
+     * @param category the product category to check, may be null
+     * @return true if the category is addressed mail
+     */
+    public static boolean isAddressedCategory(ProductCategory category) {
+        if (category == null) {
+            return false;
+        }
+        for (ProductCategory addressed : ADDRESSED_CATEGORIES) {
+            if (addressed.equals(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Version option indicator code - product option in mailing context
      */
     public static final OptionCode OPT_VERSION_IND = OptionCode.getInstance("VRSN");
